The dash cam object is one shared instance, and its device channel can be replaced at any moment by whoever sets it. Code that holds the instance can only read the current value. If it reads too early it gets null, and if the channel is later replaced or cleared it keeps working with a stale one unless it polls. Holders should be able to register to be told when the channel really changes, including when it is cleared, and to unregister again. Setting an equal value should stay silent. Existing ways of setting and reading the channel must keep working as they do now.

The class is a singleton that carries one piece of mutable state, the channel. setDeviceChannel assigns whatever it is given to mChannel, and getChannel hands that field back. Every holder of the instance shares the value, but none of them learns when it moves. The only way to notice a new channel is to call getChannel again and compare.

That matters because nothing in setDeviceChannel constrains when it runs. A holder that asks before the first call gets null, and nothing tells it that a real value has arrived since. A holder that copied the value earlier has the opposite trouble: the comment in the method says even null simply replaces the shared channel, so a copied value can outlive the one it came from. The need is a signal at the point where the replacement happens.

The natural shape is a small listener interface with add and remove methods on the instance, in the usual Android style. I considered a single settable callback, but this is a shared object, so the second holder to set it would silently displace the first. A list of listeners fits a singleton better. I also considered making getChannel wait until a value exists, but that would change what present callers get and could block a UI thread, so it is out.

The callback carries the device type and the new channel. The type parameter of setDeviceChannel is ignored today, and I don't want to start validating it, because that would change which calls succeed in replacing the channel. Handing it on unchanged costs nothing and lets a listener see which device the value was set for. Whatever the caller passed arrives as it is, so a null type reaches the listener as null.

Only real changes should be announced. The channel is a boxed Long, so comparing references would be wrong: two boxes of 1000 are usually different objects, and a reference check would report a change where there is none. Objects.equals compares by value and also copes with null on either side, which matters because null is both the starting value and a legal argument.

Take a holder that is interested from the start, followed by the calls setDeviceChannel(type, 1000L), setDeviceChannel(type, 1000L) and setDeviceChannel(type, null). Under the present lines getChannel returns 1000, 1000 and null after the respective calls, and the holder hears nothing at any point. Under the new lines getChannel gives exactly the same three answers, while a registered listener gets two callbacks: one with 1000 after the first call and one with null after the third. The second call is silent because the values are equal.

The setter now has to know the previous value as well as store the new one, and those two steps must not come apart. Suppose the channel is 5 while one thread sets 7 and another sets 5. If the second thread reads 5, the first then writes and announces 7, and the second finally writes 5 believing nothing changed, listeners are left at 7 while the field says 5. An AtomicReference with getAndSet closes that gap without a lock held around foreign code. It also makes a value written on one thread visible to a reader on another, which the plain field does not promise.

What it doesn't give is a global order for callbacks. Two threads setting different values each notify after their own swap, so a listener could see those two calls in either order. Holding a lock while calling listeners would fix the order at the price of possible deadlocks, which I think is the worse bargain. The interface comment says instead that callbacks run on the thread that set the channel and that getChannel is the authority on the current value. The value is stored before anyone is called, so a listener that asks getChannel inside its callback never sees the replaced value because of that same call.

Listeners will often want to unregister from within their own callback, for instance once the first channel arrives. With an ordinary ArrayList that would risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during notification is safe, and the rare writes make its copying cheap. The consequence is that a listener removed while a round is in progress may still get that round's call, which I document on the remove method. addIfAbsent keeps a listener registered twice from being called twice. A null listener is refused on registration, since it would otherwise blow up later inside someone else's setDeviceChannel call.

Lifetime is the main hazard for users. getInstance keeps one object in a static field, so anything registered on it is held for as long as the process lives unless it is removed, and a listener that is an inner class of a screen would keep that screen alive. Weak references look tempting, but an anonymous listener with no other owner could then be collected and stop firing without warning. Explicit removal, stated plainly in the comments, is more predictable. Registration doesn't replay the current channel: a late holder registers first and then calls getChannel, which leaves no window where a change is missed.

Present callers are unaffected. I know of code that calls getInstance(context) and checks supportList().contains(deviceType) before returning the instance, and neither signature moves. setDeviceChannel still returns nothing and getChannel still returns a Long that may be null. The one new risk is a listener that throws: the exception leaves setDeviceChannel and later listeners miss that round, though the channel is already stored. I leave that loud instead of swallowing it. It still has to be checked that the DashCam base class has no clashing method names and doesn't call setDeviceChannel from its constructor; both are probably fine.

A test should pin down the sequence above, with deliberately separate boxes for 1000, and check that the type arrives untouched. It should also cover a listener added twice being called once, one that removes itself inside the callback, one removed beforehand staying silent, and getChannel inside the callback returning the new value. Because the instance is shared, each test has to remove its listeners and set the channel back to null. The comments that describe the class as holding only the channel also need to mention the listeners, or they become false.

@@ -2,8 +2,8 @@
  * Publishes the fixed traits of one dash cam model to the DashCam framework through a single
  * shared instance. Those traits are the module and type it matches, plugin key, looked-up display
  * name, drawable ids, category and order, with BLE and 4G both reported as unsupported. Apart from
- * these constants it holds only the channel, which setDeviceChannel writes and getChannel returns
- * to every holder of the singleton.
+ * these constants it holds the channel, which setDeviceChannel writes and getChannel returns to
+ * every holder of the singleton, and the listeners that are told when that channel changes.
  */
 package com.mibetro.dashcam;
 
@@ -14,12 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaiDashCam1s extends DashCam {
     private static final String TAG = MaiDashCam1s.class.getSimpleName();
 
     private static MaiDashCam1s sInstance;
-    private Long mChannel;
+    // Atomic, so that replacing the channel and learning the previous one is a single step.
+    private final AtomicReference<Long> mChannel = new AtomicReference<>();
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<OnChannelChangeListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared channel is replaced by a different value.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Runs on the thread that set the channel, after the new value is stored. When several
+         * threads set the channel at once, the calls may arrive in any order; getChannel always
+         * has the current value.
+         *
+         * @param type    the type given to setDeviceChannel, passed on unchecked
+         * @param channel the new channel, or null if it was cleared
+         */
+        void onChannelChange(DeviceType type, Long channel);
+    }
 
     private MaiDashCam1s(Context context) {
         super(context);
@@ -27,13 +49,31 @@
 
     /**
      * The class lock guarantees one instance even under concurrent first access. Only the initial
-     * Context is kept.
+     * Context is kept. The instance is never released, so neither is a channel listener that is
+     * not removed from it.
      */
     public static synchronized MaiDashCam1s getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MaiDashCam1s(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later channel changes. Adding the same listener again has no
+     * effect. The current channel is not reported; call getChannel after registering to get it.
+     * Pair this with removeChannelListener, or the listener is kept for the life of the process.
+     */
+    public void addChannelListener(OnChannelChangeListener listener) {
+        mChannelListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. If a change is being
+     * reported at this moment, the listener may still receive that one call.
+     */
+    public void removeChannelListener(OnChannelChangeListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     @Override
@@ -108,12 +148,23 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // The type is ignored, and the value, even null, simply replaces the shared channel.
-        mChannel = channel;
+        // The type is not checked, only handed on to the listeners. The value, even null, always
+        // replaces the shared channel.
+        Long previous = mChannel.getAndSet(channel);
+        // Compared by value, since equal channels may be boxed as different objects.
+        if (Objects.equals(previous, channel)) {
+            return;
+        }
+        for (OnChannelChangeListener listener : mChannelListeners) {
+            listener.onChannelChange(type, channel);
+        }
     }
 
+    /**
+     * Returns the current channel, or null if none has been set or it was cleared.
+     */
     public Long getChannel() {
-        return mChannel;
+        return mChannel.get();
     }
 
 }
